The sales category filter group decides whether it offers a region filter only once, when the shared group is first built. If the region setting changes while that group is alive, the screen stays wrong until the group is destroyed: either the region filter is missing, or a region selection the app no longer supports keeps marking the list as filtered and narrowing the query. The group should follow the current setting at all times, including for code already holding it. A region selection should survive the setting going off and on again, unless it is cleared meanwhile.

The constructor adds the retailer, state and city filters and then asks FuncSet.useRegion() whether to add a RegionFilter. That is the only moment at which the answer influences the list. The object is not short-lived: getInstance hands out the same group until destroy clears it, so an answer taken at build time is kept for as long as the process keeps that group.

That goes wrong in two directions. If the setting is false at build time and becomes true later, the list holds three filters and the region filter never appears. If it is true at build time and becomes false later, the region filter stays in the list, and every loop over filters still treats it as a full member. I don't know from here how often the setting moves; it probably depends on configuration loaded for the signed-in user, which can arrive or change after the first screen has touched the group.

The second direction is the worse one. Suppose the group is built with the setting true, the user picks a region so that the filter is active, and the setting then turns false. Today isFiltered returns true because of that filter, getFilteredSummary produces an entry for it, and getParams counts it among the active filters it merges. With the new lines the same three calls walk a list of three filters; if nothing else is active, isFiltered gives false and both the summary and the map come back empty.

In the other direction, a group built with the setting false returns three filters from getFilters, and goes on returning three after the setting becomes true. With the new lines the next call returns four, with the region filter at the end. That is the position the constructor gives it today, which matters because the comment in getParams says maps are merged in list order and a later filter's key wins. Region stays last, so that precedence does not shift.

The obvious cheap place for the check is getInstance, since the category fragment goes through it for each operation. I don't want to rely on that, because the same fragment also passes the group to a filter screen through setFilterGroup. That screen probably keeps the reference and calls the interface methods on it directly, so a check in getInstance alone would leave it working with an outdated list. Discarding the whole group when the setting changes is worse still: it would lose the retailer, state and city selections and strand whoever holds the old object.

So the check belongs inside the group, at the point where the list is read. A private currentFilters compares the setting with whether a RegionFilter is in the list, returns the existing list when they agree, and otherwise builds a new one. Every method that reads the filters goes through it, directly or by way of a second helper. The constructor then no longer needs its own condition: the first read brings the region filter in when the setting asks for it, so there is a single place that decides membership.

I build a new list instead of altering the existing one. A filter screen may be iterating over what getFilters returned, or binding rows to it, when another call notices the change; removing an element underneath it could throw or shift its positions. The cost is that a list obtained earlier can be out of date after a change, so I say so on getFilters. While the setting stays put, the same list object comes back each time, so code that keeps it sees no difference.

When the region filter leaves, I set it aside rather than throw it away. A setting that drops out briefly, for instance while configuration is being reloaded, would otherwise cost the user a selection for no good reason. In the example above, once the setting is true again the same RegionFilter object rejoins at the end with its selection intact, and isFiltered is true again. Nothing is hidden from the user at that point, because the summary has its entry back as well.

Setting it aside creates one trap: clearing. If the user clears all filters while the region filter is out, its selection must not come back later. The same goes for clearing by id, because a summary entry drawn before the setting went off can still carry the region filter's id, and the category fragment passes a tag of that kind to refresh. Both refresh methods therefore loop over knownFilters, which is the current list plus the filter set aside, if there is one. That one comes last, so clearing the first filter with a matching id still favours the listed ones.

The class is Serializable, so I make the new field private and transient. The serialised data keeps the shape it has, and as far as I know private transient fields and private methods do not enter the computed default serial version, so previously saved state should still be readable. A restored group simply has nothing set aside. Its list may or may not contain a region filter, and the first read corrects that, because currentFilters inspects the list itself rather than trusting a remembered flag.

Both helpers take sLock, the lock getInstance already uses, because exchanging the list and the filter set aside has to happen as one step. The lock is reentrant, so knownFilters can call currentFilters while holding it. The instanceof test assumes that no other filter in the list extends RegionFilter, which is probably so but worth a quick check. The setting is now read on every call, so FuncSet.useRegion() ought to be cheap; that also still has to be checked.

A test should control the setting and pin down four things: a group built with it off gains the region filter, in last position, once it goes on; an active region filter disappears from the summary, the parameters and isFiltered once it goes off; its selection is back when the setting returns; and it is not back if either refresh method cleared it in between. One more case is worth having: two getFilters calls with no change in between return the same list object.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide group of retailer, state and city filters, plus a region filter when
+ * Keeps one process-wide group of retailer, state and city filters, plus a region filter while
  * FuncSet.useRegion is true, and turns their state into summary entries and query parameters.
+ * The region filter joins or leaves a live group as that setting changes, and its selection is
+ * kept while it is out.
  * getInstance builds the group lazily under a lock and hands out that same object until destroy
  * clears it. Only filters whose isActive is true count toward getFilteredSummary, getParams and
  * isFiltered. The refresh methods clear selections either for one filter id or for every filter.
@@ -25,6 +27,11 @@
 
 public class QuaveTraCategoryFilter implements FilterGroup, FilterSummarySource, Serializable {
     private ArrayList<BaseFilter> filters;
+    /**
+     * The region filter while FuncSet.useRegion is false, or null if none has left the group. It is
+     * transient so that the serialized form stays as it is.
+     */
+    private transient BaseFilter parkedRegion;
     private static final Object sLock = new Object();
     private static QuaveTraCategoryFilter INSTANCE;
 
@@ -36,9 +43,50 @@
         filters.add(new RetailerFilter());
         filters.add(new StateFilter());
         filters.add(new CityFilter());
+        // The region filter is added by currentFilters, which follows the setting on every read.
+    }
 
-        if (FuncSet.useRegion()) {
-            filters.add(new RegionFilter());
+    /**
+     * Returns the filters that apply under the present region setting. When the setting has changed
+     * since the last read, the list is replaced and never altered, so a loop that is still running
+     * over the previous list is not disturbed.
+     */
+    private ArrayList<BaseFilter> currentFilters() {
+        synchronized (sLock) {
+            BaseFilter listedRegion = null;
+            ArrayList<BaseFilter> updated = new ArrayList<>();
+            for (BaseFilter filter : filters) {
+                if (filter instanceof RegionFilter) {
+                    listedRegion = filter;
+                } else {
+                    updated.add(filter);
+                }
+            }
+
+            if (FuncSet.useRegion() == (listedRegion != null)) return filters;
+
+            if (listedRegion != null) {
+                parkedRegion = listedRegion;
+            } else {
+                // The region filter always goes last, so its query keys keep their precedence.
+                updated.add(parkedRegion != null ? parkedRegion : new RegionFilter());
+                parkedRegion = null;
+            }
+
+            filters = updated;
+            return filters;
+        }
+    }
+
+    /**
+     * Returns the current filters followed by the parked region filter, if there is one. Clearing
+     * uses this list, so that a cleared region selection does not come back with the setting.
+     */
+    private List<BaseFilter> knownFilters() {
+        synchronized (sLock) {
+            List<BaseFilter> known = new ArrayList<>(currentFilters());
+            if (parkedRegion != null) known.add(parkedRegion);
+            return known;
         }
     }
 
@@ -60,7 +108,7 @@
     @Override
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> filteredSummary = new ArrayList<>();
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             if (filter.isActive()) {
                 String header = IOApp.getLocalizedContext().getString(filter.getHintRes());
                 // A count is appended only when items are checked: a hint resolving to State with
@@ -78,7 +126,7 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> queryMap = new HashMap<>();
 
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             if (filter.isActive()) {
                 // Maps are merged in list order, so a key produced by a later filter overwrites
                 // the same key from an earlier one.
@@ -91,7 +139,7 @@
 
     @Override
     public boolean isFiltered() {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             // Returns at the first active filter; an empty or all-inactive list gives false.
             if (filter.isActive()) return true;
         }
@@ -101,7 +149,7 @@
 
     @Override
     public void refresh(int filterId) {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : knownFilters()) {
             // Only the first filter with this id is cleared; an id matching no filter changes
             // nothing.
             if (filter.getFilterId() == filterId) {
@@ -113,13 +161,17 @@
 
     @Override
     public void refresh() {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : knownFilters()) {
             filter.clearSelection();
         }
     }
 
+    /**
+     * The same list is returned until the region setting changes; after that a list from an earlier
+     * call is out of date and has to be fetched again.
+     */
     @Override
     public ArrayList<BaseFilter> getFilters() {
-        return filters;
+        return currentFilters();
     }
 }
